The dialog helper's drawing code repeats itself. Paint spells out the same three steps (latch state, draw, latch last state) once for the background and once for the foreground. Update then repeats the same bracket for the foreground, with its own branch choosing between a full paint and an update. Any change to how a child is latched or drawn has to be made in several places that can drift apart. The drawing sequence should be stated once. Behaviour must stay exactly as it is: the same children, calls and order, the same dirty handling, and the foreground-only Update.

Paint now makes six calls in a fixed pattern. It calls LatchDisplayState on the background and then the foreground. It calls PaintChild on the background and then the foreground. It calls LatchLastDisplayState on the background and then the foreground. Update follows the same three-step bracket for the foreground alone, except that the middle step is PaintChild when mbDirty is set and UpdateChild otherwise. So there are two copies of one idea, "latch everyone, draw everyone, latch everyone's last state". They differ only in which children take part and whether drawing means painting or updating.

The obvious shortcut is to wrap each child on its own: latch, draw, latch last for the background, then the same for the foreground. I won't do that, because it changes the order. Today both children are latched before either is drawn, and neither gets its last state latched until both are drawn. I can't be sure that a child's latched state has nothing to do with its sibling being drawn in between, so the grouping has to stay. The helper therefore runs three passes over its children, each in array order.

I'll add a private helper, DrawChildren. It takes an array of gadgets, a flag saying whether to paint in full, and the usual Graphics, rectangle and DirtyRectList. The first pass latches each child. The second calls PaintChild or UpdateChild on each, depending on the flag. The third calls LatchLastDisplayState on each. I'll use plain index loops, matching the pre-generics style of the class, which uses its own LinkedList.

Which children take part is fixed at construction, so I'll build two arrays next to mGadgetList. The paint array holds the background and then the foreground. The update array holds the foreground only. mGadgetList stays as it is, because PropagateEvent depends on it and it serves a different purpose. Paint becomes a single call with the paint array and the flag set, followed by the existing mbDirty= false and its comment. Update becomes a single call with the update array, passing mbDirty as the flag, followed by mbDirty= false. The comment that Update paints only the foreground even when dirty is still true, so it stays above that call.

Now two traces. For Paint, the current call order is LatchDisplayState(background), LatchDisplayState(foreground), PaintChild(background), PaintChild(foreground), LatchLastDisplayState(background), LatchLastDisplayState(foreground), then mbDirty becomes false. With the paint array in that order and the flag true, the helper makes exactly those six calls in exactly that sequence, and Paint then clears mbDirty. For Update on the first call after construction, mbDirty is true. Today that gives LatchDisplayState(foreground), PaintChild(foreground), mbDirty= false, LatchLastDisplayState(foreground). The new code gives LatchDisplayState(foreground), PaintChild(foreground), LatchLastDisplayState(foreground), mbDirty= false. On later calls mbDirty is false, the middle call becomes UpdateChild, and mbDirty is set to false again, which changes nothing.

The one visible difference is that Update now clears mbDirty after the foreground's LatchLastDisplayState instead of before it. mbDirty is private, and only Update reads it, so a gadget's latch method cannot observe it. The value it ends with is the same.

Nothing outside the class changes. GetForegroundGadget and GetBackgroundGadget keep returning the constructor's arguments, and the dialog stacking code in the canvas wraps and unwraps helpers only through those getters and the constructor. The header comment still describes the behaviour: Paint draws the background and then the foreground, and Update deals only with the foreground. The new arrays hold the same references as the two gadget fields, and nothing ever reassigns those fields, so the arrays cannot get out of step.

A test should record the calls made on two stub gadgets. It should check that Paint produces the six calls in the order above. It should check that the first Update after construction paints the foreground and never touches the background, and that a second Update calls UpdateChild on the foreground instead. A Paint followed by an Update should also end in the update path, because Paint clears mbDirty.

@@ -22,6 +22,11 @@
    * Holds only the foreground gadget, so it can be passed to the list-based PropagateEvent.
    */
   private LinkedList mGadgetList;
+  /**
+   * The children drawn by Paint, in drawing order, and the children drawn by Update.
+   */
+  private Gadget[] mPaintChildren;
+  private Gadget[] mUpdateChildren;
   private boolean mbDirty;
 
   public DialogBoxHelper(int x, int y, int z, Gadget backgroundGadget, Gadget foregroundGadget)
@@ -39,6 +44,8 @@
     mTempRect= new Rectangle();
     mGadgetList= new LinkedList();
     mGadgetList.Add(mForegroundGadget);
+    mPaintChildren= new Gadget[] { mBackgroundGadget, mForegroundGadget };
+    mUpdateChildren= new Gadget[] { mForegroundGadget };
   }
 
   public Gadget GetForegroundGadget()
@@ -71,14 +78,7 @@
   public void Paint(Graphics g, Rectangle rectToPaint, DirtyRectList dirtyRectList)
   //------------------------------------------------------------------------------
   {
-    mBackgroundGadget.LatchDisplayState();
-    mForegroundGadget.LatchDisplayState();
-
-    PaintChild(mBackgroundGadget, g, rectToPaint, dirtyRectList);
-    PaintChild(mForegroundGadget, g, rectToPaint, dirtyRectList);
-
-    mBackgroundGadget.LatchLastDisplayState();
-    mForegroundGadget.LatchLastDisplayState();
+    DrawChildren(mPaintChildren, true, g, rectToPaint, dirtyRectList);
 
     // single-handedly handle marking ourselves dirty?!
     // maybe not (our parent should know how to do this)
@@ -88,18 +88,9 @@
   public void Update(Graphics g, Rectangle rectToUpdate, DirtyRectList dirtyRectList)
   //---------------------------------------------------------------------------------
   {
-    mForegroundGadget.LatchDisplayState();
-    if(mbDirty)
-    {
-      // Even when dirty, only the foreground is painted here; the background is not.
-      PaintChild(mForegroundGadget, g, rectToUpdate, dirtyRectList);
-      mbDirty= false;
-    }
-    else
-    {
-      UpdateChild(mForegroundGadget, g, rectToUpdate, dirtyRectList);
-    }
-    mForegroundGadget.LatchLastDisplayState();
+    // Even when dirty, only the foreground is painted here; the background is not.
+    DrawChildren(mUpdateChildren, mbDirty, g, rectToUpdate, dirtyRectList);
+    mbDirty= false;
   }
 
   public boolean NeedsUpdate()
@@ -121,4 +112,33 @@
     
     mForegroundGadget.SetGuiCanvas(theGuiCanvas);
   }
+
+  /**
+   * Latches every child's display state, then paints (bFullPaint) or updates each child, then
+   * latches every child's last display state; each pass runs in array order.
+   */
+  private void DrawChildren(Gadget[] children, boolean bFullPaint, Graphics g, Rectangle rect,
+                            DirtyRectList dirtyRectList)
+  //-------------------------------------------------------------------------------------------
+  {
+    for(int i= 0; i < children.length; i++)
+    {
+      children[i].LatchDisplayState();
+    }
+    for(int i= 0; i < children.length; i++)
+    {
+      if(bFullPaint)
+      {
+        PaintChild(children[i], g, rect, dirtyRectList);
+      }
+      else
+      {
+        UpdateChild(children[i], g, rect, dirtyRectList);
+      }
+    }
+    for(int i= 0; i < children.length; i++)
+    {
+      children[i].LatchLastDisplayState();
+    }
+  }
 }
